Gradient normalization only recognises references written as xlink:href. SVG 2 files may use a plain href instead, and a gradient that borrows its stops that way comes through import still depending on the other gradient, so it breaks once that one is renamed, merged or dropped.

Please treat a plain href between gradients like xlink:href, including in chains that mix the two. When a gradient carries both, the plain href should decide, as SVG 2 prescribes, even if it leads nowhere in the tree, and neither should remain once the gradient is resolved. Gradients with only xlink:href must behave as before.

The promise of normalizeGradients is that a gradient which takes stops or attributes from another gradient of the tree ends up with its own copy and no reference. The present code keeps that promise for one spelling of the reference only. At the top of resolve, the link is read with getAttributeNS(XLINK_NS, "href"), and at the bottom the same namespaced attribute is removed. SVG 2 deprecates the xlink form in favour of an href in no namespace, and nothing in either of those lines looks at that one.

Take a gradient with href="#base" and no xlink:href, where base is another gradient under the root. Today the namespaced read gives an empty string, startsWith("#") is false, ref becomes null, and the gradient counts as one with nothing to follow. It keeps its link and gets no stops. Since the importer runs this step on the component it brings in, the gradient then goes on depending on an element that may later be renamed or dropped. With the plain attribute read first, href is "#base", the lookup key is "base", and the gradient is resolved like any other.

The second case is a gradient that carries both, which authors write so that old and new viewers can each find a link. Suppose it has href="#a" and xlink:href="#b". Today b is the target, the xlink attribute goes away, and href="#a" stays behind. An SVG 2 viewer would have used a from the start, so the copy is taken from the wrong gradient, and a live reference survives as well. Even when both point at the same id, the leftover plain href defeats the purpose. Under the new rule a is the target and both attributes are removed.

I let the plain href win whenever it is present, instead of trying it first and falling back to the xlink value if it finds nothing. The fallback would keep today's result for a gradient whose href points outside the tree while its xlink:href points inside. But SVG 2 says xlink:href is ignored when href is there, so the fallback would copy stops that a conforming viewer never shows, and would then have to discard an external link that was the real one. Following the precedence strictly means such a gradient is now left alone with both links in place, which matches the existing rule that other hrefs leave the gradient untouched. That is a visible difference, so the task states it.

Another way would be to rewrite every plain href as xlink:href before the walk and leave resolve alone. I don't like that, because it would also alter gradients whose reference cannot be followed, and those are supposed to stay exactly as they came. Reading and dropping the link through two small private helpers keeps the precedence in one place and touches only gradients that are really resolved.

Mixed chains need no extra handling. The link is read afresh for each gradient that resolve visits, so one gradient may use href and the next xlink:href, and each step picks the spelling that applies to it. Loops are still ended by the seen set, which holds elements and does not care how they were linked.

For a gradient with only xlink:href, the presence test for the plain attribute fails and the read is the same call as now. On the way out, removing a plain href that is absent has no effect in the DOM, so dropping both unconditionally is safe. A gradient with neither still yields an empty string and has no target. The signature of normalizeGradients does not change, so the importer and the existing test call it as they do. The header comment and the method's Javadoc both speak of xlink:href alone, which would become false, so they have to be reworded too.

Tests should pin down a plain href that resolves and disappears, a chain with one link of each kind, a gradient with both attributes pointing at different targets, where the stops must come from the href target and neither attribute may remain, and an href to an unknown id beside a valid xlink:href, where both must stay. A case with xlink:href alone guards the present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Makes every gradient under a root self-contained. normalizeGradients gathers all linear and
  * radial gradients under the root and indexes them by id. resolve then walks each gradient's
- * xlink:href chain depth first, copying stops and missing attributes down from the referenced
- * gradient before removing the link. A gradient already resolved carries no href, so later visits
- * to it stop at once.
+ * reference chain depth first, copying stops and missing attributes down from the referenced
+ * gradient before removing the link. A link is either a plain href, as SVG 2 writes it, or an
+ * xlink:href; the plain one takes precedence. A gradient already resolved carries neither, so
+ * later visits to it stop at once.
  */
 package org.renvimex.editor.svgeditor.svglib;
 
@@ -38,8 +39,10 @@
 
     /**
      * A gradient of the tree that takes its stops or attributes from another gradient of the
-     * tree through xlink:href gets its own copy of them (along the whole chain) and loses the
-     * reference, so it stays whole when the other is renamed, merged or dropped.
+     * tree through href or xlink:href gets its own copy of them (along the whole chain) and
+     * loses the reference, so it stays whole when the other is renamed, merged or dropped. The
+     * links of one chain may be of either kind. When a gradient carries both, href decides, and
+     * both are removed once it is resolved.
      */
     public void normalizeGradients() {
         ArrayList<Element> grads = new ArrayList<Element>();
@@ -62,7 +65,7 @@
     }
 
     private static void resolve(Element g, HashMap<String, Element> byId, HashSet<Element> seen) {
-        String href = g.getAttributeNS(XLINK_NS, "href");
+        String href = reference(g);
         // Only local "#id" references to gradients under the root are followed. Other hrefs and
         // unknown ids leave the gradient untouched, link included.
         Element ref = href.startsWith("#") ? byId.get(href.substring(1)) : null;
@@ -93,6 +96,28 @@
                 g.setAttributeNS(null, a, ref.getAttribute(a));
             }
         }
+        dropReference(g);
+    }
+
+    /**
+     * The link of a gradient as written, or an empty string when it has none.
+     */
+    private static String reference(Element g) {
+        // SVG 2 ignores xlink:href as soon as a plain href is present, even one that leads
+        // nowhere, so there is no falling back to the xlink value.
+        if (g.hasAttributeNS(null, "href")) {
+            return g.getAttributeNS(null, "href");
+        }
+        return g.getAttributeNS(XLINK_NS, "href");
+    }
+
+    /**
+     * Removes the link of a resolved gradient in both spellings. A file written for old and new
+     * viewers alike carries the two side by side, and either one left over would still tie the
+     * gradient to the other.
+     */
+    private static void dropReference(Element g) {
+        g.removeAttributeNS(null, "href");
         g.removeAttributeNS(XLINK_NS, "href");
     }
 
